The dashboard tests check that reattaching the grid leaves its column count unchanged only on a wide screen. Nothing checks that attaching again on a narrow portrait screen keeps the two base columns. A reattach hook that widened a narrow grid would go unnoticed. Cover that case as well.

Today `wideGridTakesMoreColumnsOnceEvenWhenAttachedAgain` runs under the `w640dp-h320dp` qualifiers. It reads a span count of 4, removes the grid from its parent, adds it back and expects 4 again, not 8. `portraitGridKeepsItsColumns` only reads the count once on the default narrow screen and expects 2. So the reattach path is checked on one screen class only. The adaptation logic presumably runs from an attach callback. If it fired again on a narrow screen, or made the wrong choice there, the grid could widen after a rebuild, and no test would catch it.

I want the same detach-and-attach sequence under the default qualifiers, asserting 2 before and after. The remove and add steps now sit inline in the wide test. Copying them into a second test would duplicate the parent lookup. Instead I move them into a small private helper, `reattachGrid`, next to `spanCount`, and call it from both tests. That keeps each test focused on the numbers it checks. I could instead fold the narrow reattach into `portraitGridKeepsItsColumns` itself. A separate test keeps that existing test's meaning intact and gives the reattach case its own name, in line with the wide test's naming.

The helper uses only `ViewGroup`, which is already imported, and the `grid` field each test instance builds fresh. `spanCount` idles the main looper before reading, so any work posted during reattach is settled before the assertion. The comment in the wide test about not adapting twice stays accurate. It now precedes the helper call instead of the inline lines.

With default qualifiers, the new test reads 2 and expects 2 again after `reattachGrid`. A reattach that doubled the count would give 4 and fail. At `w640dp-h320dp`, the wide test still reads 4 first and 4 after the helper runs. A second adaptation would give 8 and fail, just as it does today. No existing assertion is dropped or loosened.

@@ -55,6 +55,14 @@
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
+    private void reattachGrid() {
+        // Removing the grid and adding it back to the same parent runs its detach and attach
+        // callbacks again.
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        parent.removeView(grid);
+        parent.addView(grid);
+    }
+
     @Test
     public void listsThePhotoIndexAndOpensItWhenTapped() {
         // Exactly one entry is expected: the screen list holds only the gallery.
@@ -100,15 +108,21 @@
     }
 
     @Test
+    public void portraitGridKeepsItsColumnsWhenAttachedAgain() {
+        assertEquals(2, spanCount());
+        // Attaching again on a narrow screen must not widen the grid either.
+        reattachGrid();
+        assertEquals(2, spanCount());
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h320dp")
     public void wideGridTakesMoreColumnsOnceEvenWhenAttachedAgain() {
         // At 640dp wide the grid goes from 2 to 4 columns.
         assertEquals(4, spanCount());
-        ViewGroup parent = (ViewGroup) grid.getParent();
-        parent.removeView(grid);
         // Detaching and attaching again must not adapt a second time: the count stays 4 instead of
         // doubling to 8.
-        parent.addView(grid);
+        reattachGrid();
         assertEquals(4, spanCount());
     }
 }
